The map detail screen only fills the rows that belong to the kind of point it shows, and leaves every other row exactly as the layout defines it. An office or store therefore still shows a fourth row, and a Wi-Fi point still shows rows three and four, with whatever placeholder text the layout carries. The bottom area also stays on screen for offices, stores and malls, although tapping it does nothing for them. Rows that a point type does not use, and the bottom area for anything but Wi-Fi, should not appear at all.

The screen has four label/value pairs, `tv_name1` to `tv_name4` and `tv_name_value1` to `tv_name_value4`, plus `layout_bottom`. `initData` reads the integer "type" extra and, in each case of the switch, calls `setText` on some of those views. Nothing else touches them. Each case writes only the rows it cares about and never touches their visibility.

That is the bug. Office (0) and store (2) write rows one to three and leave row four untouched. Wi-Fi (1) writes rows one and two and leaves rows three and four untouched. Only the mall case (3) writes all four. Any row that no case writes keeps whatever text and visibility the layout gives it. The mall case labels row four "优惠：", so the layout probably defines row four as an ordinary visible row with placeholder content. On an office screen the user then sees a stray fourth row that has nothing to do with the office.

The bottom area has the same problem. `layout_bottom` gets a click listener only in the Wi-Fi case, and that listener opens `PhoneBaseDetailActivity` with a `Courseware` built from the Wi-Fi note. For the other three types the area is still laid out and drawn, but tapping it does nothing. So it looks like an action the user can take when there is none.

Take two concrete inputs. With type 0 and an office whose name, address and tel are set, the current code shows the office name as the title, fills rows one to three, and leaves row four with its layout text. With type 1, the current code fills rows one and two and leaves rows three and four plus a bottom area that opens the Wi-Fi details. That last part is correct, but it only looks deliberate on Wi-Fi because it happens to be shown for every type.

After the fix, type 0 shows rows one to three with the same labels and values as today, and row four and the bottom area are gone. Type 1 shows rows one and two and the bottom area, which still opens the same activity. Type 3 shows the same four rows as it does now, and the bottom area is gone. Type 2 behaves like type 0. An unknown type, say 7, used to show every row with its layout text. It now shows no rows and no bottom area, and the title keeps whatever the layout sets.

The fix I want is simple: start from a blank state, then let each type switch on what it fills. At the top of `initData`, every row's label and value are set to `View.GONE`, and so is `layout_bottom`. Each case then calls a small helper that sets a row's label and value text and makes both visible again. The Wi-Fi case also sets `layout_bottom` to `View.VISIBLE` next to where it installs the `WifiOnClickListener`.

One alternative is to leave the cases as they are and add explicit hide calls per case: office and store hide row four, Wi-Fi hides rows three and four and so on. That works, but it scatters knowledge of which rows each type does not use. Every future change to a case would also have to keep its hide list in sync. Resetting first and showing what is used keeps each case describing only what it displays. It also covers the default branch for free, which the per-case approach would need to handle separately.

Another option is to clear the text instead of hiding the views, calling `setText("")` on the unused rows. That would still leave empty rows taking space, and possibly a dangling label if only the value were cleared. So hiding is the better choice. I use `View.GONE` rather than `View.INVISIBLE` so that hidden rows do not leave gaps between the visible ones or above the bottom area.

To let the helpers address rows by position rather than repeating four near-identical blocks, `initView` collects the labels and values into two arrays, `rowNames` and `rowValues`, in row order, right after it looks the views up. `hideAllRows` loops over them, and `showRow(index, name, value)` sets text and visibility for one index. The original eight fields stay as they are, since other code in the program may still refer to them. The arrays depend on `initView` running before `initData`, which `onCreate` already guarantees. The file's header comment already notes this ordering, so the dependency is documented rather than new.

The label strings stay character for character as they are, including the ASCII colon in "名称:" next to the full-width colons of the others. Changing those is not part of this fix, and someone may rely on the exact text. The `showRow` value parameter is a `CharSequence`, so it accepts the model fields exactly as `setText` did before. If a model field is null, `setText(null)` behaves as it does today and shows an empty value, now in a visible row. That is a separate concern from this change.

There are some edge cases around the layout. If each label/value pair sits inside its own row container with a background or divider, hiding only the two text views would leave that container visible. The layout probably places the views directly, since the code looks them up individually and never references any row container. Still, that has to be checked against `layout_map_detail`. Likewise, if some other view is positioned relative to `layout_bottom`, `GONE` shifts it, and that is probably intended here. The bottom area also probably holds only the Wi-Fi entry point, since only the Wi-Fi case gives it behaviour. That is worth confirming in the layout before assuming nothing else lives there.

Two comments have to change because they would become false. The header comment gains a sentence saying unused rows, and the bottom area for non-Wi-Fi points, are hidden. The comment at the start of `initData` currently says that types other than 0 to 3 leave every text as set in the layout. That is no longer true for the rows, so it now says such types show none of the rows and keep the layout's title. The Wi-Fi case comment now mentions that it is the case that shows the bottom area.

A test should launch the activity once per type with a populated Parcelable. For type 0 and type 2 it should assert that rows one to three are visible with the expected label and value text, and that row four and `layout_bottom` are `GONE`. For type 1 it should assert that rows one and two are visible, rows three and four are gone, `layout_bottom` is visible, and a click on it starts `PhoneBaseDetailActivity` with a `courseware` extra whose id equals the Wi-Fi note. For type 3 it should assert that all four rows are visible and the bottom area is gone. For an out-of-range type it should assert that all four rows and the bottom area are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one map point passed in the launching intent: the integer "type" extra
  * chooses which Parcelable extra to read (office, wifi, store or mall) and which label and value
- * rows to fill. onCreate runs initView before initData because initData writes into the views it
- * finds. Wi-Fi entries also make the bottom area open PhoneBaseDetailActivity with a Courseware
- * whose id is the Wi-Fi note.
+ * rows to fill. Rows the chosen type does not use are hidden, as is the bottom area unless the
+ * point is a Wi-Fi entry. onCreate runs initView before initData because initData writes into the
+ * views it finds. Wi-Fi entries also make the bottom area open PhoneBaseDetailActivity with a
+ * Courseware whose id is the Wi-Fi note.
  */
 package com.android.liantong.activity;
 
@@ -47,6 +48,10 @@
 	TextView tv_name4;
 	TextView tv_name_value4;
 
+	// Labels and values in row order, filled by initView so initData can address a row by index.
+	TextView[] rowNames;
+	TextView[] rowValues;
+
 	RelativeLayout layout_bottom;
 
 	@Override
@@ -75,6 +80,10 @@
 		tv_name4 = (TextView) findViewById(R.id.tv_name4);
 		tv_name_value4 = (TextView) findViewById(R.id.tv_name_value4);
 
+		rowNames = new TextView[] { tv_name1, tv_name2, tv_name3, tv_name4 };
+		rowValues = new TextView[] { tv_name_value1, tv_name_value2, tv_name_value3,
+				tv_name_value4 };
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,61 +97,74 @@
 	}
 
 	public void initData() {
-		// A missing "type" defaults to 0, the office case; values other than 0 to 3 leave every
-		// text as set in the layout.
+		// A missing "type" defaults to 0, the office case. Every row and the bottom area start
+		// hidden; each type then shows only the rows it fills, so values other than 0 to 3 show
+		// none of them and keep the title as set in the layout.
 		type = getIntent().getIntExtra("type", 0);
+		hideAllRows();
+		layout_bottom.setVisibility(View.GONE);
 
 		switch (type) {
 		case 0:
 			Office office = getIntent().getParcelableExtra("office");
 			tv_title.setText(office.name);
-			tv_name1.setText("名称:");
-			tv_name2.setText("地址：");
-			tv_name3.setText("电话：");
-			tv_name_value1.setText(office.name);
-			tv_name_value2.setText(office.address);
-			tv_name_value3.setText(office.tel);
+			showRow(0, "名称:", office.name);
+			showRow(1, "地址：", office.address);
+			showRow(2, "电话：", office.tel);
 			break;
 
 		case 2:
 			Store store = getIntent().getParcelableExtra("store");
 			tv_title.setText(store.name);
-			tv_name1.setText("名称:");
-			tv_name2.setText("地址：");
-			tv_name3.setText("电话：");
-			tv_name_value1.setText(store.name);
-			tv_name_value2.setText(store.address);
-			tv_name_value3.setText(store.tel);
+			showRow(0, "名称:", store.name);
+			showRow(1, "地址：", store.address);
+			showRow(2, "电话：", store.tel);
 			break;
 
 		// Only the mall case fills the fourth row, with the mall's note under the offers label.
 		case 3:
 			Mall mall = getIntent().getParcelableExtra("mall");
 			tv_title.setText(mall.name);
-			tv_name1.setText("名称:");
-			tv_name2.setText("地址：");
-			tv_name3.setText("电话：");
-			tv_name4.setText("优惠：");
-			tv_name_value1.setText(mall.name);
-			tv_name_value2.setText(mall.address);
-			tv_name_value3.setText(mall.tel);
-			tv_name_value4.setText(mall.note);
+			showRow(0, "名称:", mall.name);
+			showRow(1, "地址：", mall.address);
+			showRow(2, "电话：", mall.tel);
+			showRow(3, "优惠：", mall.note);
 			break;
-		// Wi-Fi fills just two rows and makes the bottom layout clickable.
+		// Wi-Fi fills just two rows and is the only type that shows the bottom layout, which
+		// opens the Wi-Fi details when clicked.
 		case 1:
 			Wifi wifi = getIntent().getParcelableExtra("wifi");
 			tv_title.setText(wifi.name);
 			WifiOnClickListener wifiOnClick=new WifiOnClickListener(wifi);
 			layout_bottom.setOnClickListener(wifiOnClick);
-			tv_name1.setText("名称:");
-			tv_name2.setText("地址：");
-			tv_name_value1.setText(wifi.name);
-			tv_name_value2.setText(wifi.address);
+			layout_bottom.setVisibility(View.VISIBLE);
+			showRow(0, "名称:", wifi.name);
+			showRow(1, "地址：", wifi.address);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the label and value of every row, so rows a type does not fill keep no layout text.
+	 */
+	private void hideAllRows() {
+		for (int i = 0; i < rowNames.length; i++) {
+			rowNames[i].setVisibility(View.GONE);
+			rowValues[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the row at index (0 for the first row) with the given label and value.
+	 */
+	private void showRow(int index, CharSequence name, CharSequence value) {
+		rowNames[index].setText(name);
+		rowNames[index].setVisibility(View.VISIBLE);
+		rowValues[index].setText(value);
+		rowValues[index].setVisibility(View.VISIBLE);
 	}
 
 	/**
